Every start call in the message service launches its screen from the application object, with nothing in the intent to say which task the screen belongs to. Android can reject such a launch with an AndroidRuntimeException, depending on the target SDK, so other components cannot count on these calls. Please let all the message screens be opened from outside an activity: comment replies, my support, message types, system messages and tougao. The method signatures, the extras and their keys must stay as they are. Callers should notice only that the screens are now launched as new-task launches.

All seven start methods go through BaseApplication.INSTANCE. Two of them build a plain Intent by hand and the other five use Anko's startActivity with a type argument, but the result is equivalent: an intent for the target activity, sent from the application object, with no launch flags. An application is a Context but not an Activity, so it has no task for the new screen to join. Android expects such a caller to set FLAG_ACTIVITY_NEW_TASK.

How strictly the platform enforces this depends on the target SDK. For targets below 24, and again from 28 upwards, the standard Context implementation throws AndroidRuntimeException when the flag is missing. For targets 24 to 27 it lets the launch through. BaseApplication could override startActivity and add the flag itself, which still has to be checked. Even then, setting the flag here does no harm, because adding a flag that is already present changes nothing, and this class would no longer depend on that behaviour.

One way would be to take a Context from the caller and launch from that. It does not fit here, because every one of these methods overrides a member of IMessageService, and none of the start methods has a Context parameter. Changing the signatures would mean changing the interface and everything that calls it. The class already chooses the application as the launching context, so the smaller step is to make the intent suitable for that choice.

I could add the flag separately in each method, but Anko's startActivity builds and sends the intent in one go, which leaves no point at which to set it. Its sibling intentFor takes the same pairs and returns the intent instead. A private inline helper with a reified type parameter can therefore build the intent, add the flag and send it. All seven methods then share one launch path, and the two that wrote out Intent construction by hand become as short as the rest. The type parameter is bounded by Activity, so passing a class that is not a screen still fails to compile.

Take startTougaoList("Drafts", "7", "1"). At present the intent has flags 0 and the String extras title = "Drafts", messageTypeId = "7" and needLogin = "1". Afterwards it has the same three extras, and its flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. For startCommentReplyList() without an argument, the intent has no extras either way, and only the flags go from 0 to 0x10000000. The needLogin overloads keep passing their value as a String under the same key, so the comment about reading it by that key stays correct.

The flag's name suggests that each screen ends up in a separate task, but that is not the usual outcome. Android first looks for an existing task with the activity's affinity, and by default all activities of an app share one. The message screens should therefore open on top of what the user already has, and Back should lead there as before. An activity with its own taskAffinity in the manifest would behave differently, so the manifest entries are worth a look. I am deliberately not adding flags that clear the task or reuse a screen, since those would change what happens to screens that are already open.

BaseApplication.INSTANCE must still be set before any start call. The !! moves into the helper, so a missing instance still produces a NullPointerException. The existing comment points at a !! that will no longer stand in the methods below it, so I want it to name the place where the exception is now thrown. showMessageCount launches nothing and keeps delegating to MessageConfig with the same arguments.

A test should set BaseApplication.INSTANCE to an application that records started intents, then call each of the seven methods. For each call it should check the target component, the exact extras and the presence of FLAG_ACTIVITY_NEW_TASK. The two methods without a needLogin argument that have an overload deserve their own case, to confirm that they still send no needLogin extra at all rather than an empty one.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.mobile.xhnmessage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -15,7 +16,7 @@
 
 import com.google.auto.service.AutoService
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 /**
  * 这里是暴露给外部组件的服务接口
@@ -23,15 +24,15 @@
 @AutoService(IMessageService::class)
 class MessageService : IMessageService {
     /**
-     * BaseApplication.INSTANCE must be set before any of these calls, or the !! throws
-     * NullPointerException.
+     * BaseApplication.INSTANCE must be set before any of the start calls, or the !! in
+     * startFromApplication throws NullPointerException.
      */
     override fun startCommentReplyList() {
-        BaseApplication.INSTANCE!!.startActivity(Intent(BaseApplication.INSTANCE, CommentReplyListActivity::class.java))
+        startFromApplication<CommentReplyListActivity>()
     }
 
     override fun startMySupportList() {
-        BaseApplication.INSTANCE!!.startActivity(Intent(BaseApplication.INSTANCE, MySupportListActivity::class.java))
+        startFromApplication<MySupportListActivity>()
     }
 
     /**
@@ -39,21 +40,21 @@
      * read it by that key as a String.
      */
     override fun startCommentReplyList(needLogin: String) {
-        BaseApplication.INSTANCE!!.startActivity<CommentReplyListActivity>(
+        startFromApplication<CommentReplyListActivity>(
                 "needLogin" to needLogin)
     }
 
     override fun startMySupportList(needLogin: String) {
-        BaseApplication.INSTANCE!!.startActivity<MySupportListActivity>(
+        startFromApplication<MySupportListActivity>(
                 "needLogin" to needLogin)
     }
 
     override fun startMessageType() {
-        BaseApplication.INSTANCE!!.startActivity<MessageTypeActivity>()
+        startFromApplication<MessageTypeActivity>()
     }
 
     override fun startSysMessageList(needLogin: String) {
-        BaseApplication.INSTANCE!!.startActivity<SYSMessageListActivity>(
+        startFromApplication<SYSMessageListActivity>(
                 "needLogin" to needLogin)
     }
 
@@ -62,7 +63,7 @@
      * "needLogin".
      */
     override fun startTougaoList(title: String, messageTypeId: String, needLogin: String) {
-        BaseApplication.INSTANCE!!.startActivity<TougaoListActivity>(
+        startFromApplication<TougaoListActivity>(
                 "title" to title,
                 "messageTypeId" to messageTypeId,
                 "needLogin" to needLogin)
@@ -75,4 +76,18 @@
     override fun showMessageCount(context: Context?, mMessageNumTv: TextView?, mMessageRedDot: TextView?) {
         MessageConfig.showMessageCount(context, mMessageNumTv, mMessageRedDot)
     }
+
+    /**
+     * Opens the activity [T] from the application context, with [extras] as its intent extras.
+     *
+     * The application is not an activity and has no task of its own, so the platform may reject
+     * the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. With the default task affinity
+     * the screen still joins the app's existing task.
+     */
+    private inline fun <reified T : Activity> startFromApplication(vararg extras: Pair<String, Any?>) {
+        val application = BaseApplication.INSTANCE!!
+        val intent = application.intentFor<T>(*extras)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
+    }
 }
